Tapping the age text on the adviser filter screen opens the age picker without reference to the range already shown, so a user who only wants to adjust one end has to set both again. The picker should open on the range currently displayed, every time, including after an earlier spin was abandoned. An end the picker does not offer should open at 不限.

When the age text is tapped and the dialog is not showing, the present code does nothing but call ageDialog.show(). Nothing in that branch looks at user_choice_age, so the wheels appear wherever they happen to stand. The dialog object is reused between taps, which means that position is either the starting one or whatever the last spin left behind. The screen can show one range while the picker proposes another, and confirming the picker after moving a single wheel probably overwrites the end the user meant to keep.

I position both wheels in the branch that shows the dialog, just before show(). Doing it once while the listeners are being set up would cover a range loaded from the server, but not a spin the user abandoned: the wheels would still carry the discarded choice into the next opening. Reading at tap time covers both with the same lines. I take the range from the text of user_choice_age and not from the age field, because the text is what the user is looking at, and the field probably only holds the value as it was loaded.

The text has the form min-max, so I split it on the hyphen and look up each half in the list of wheel labels. That list has 不限 at index 0 and the ages 18 to 30 after it. With 20-25 displayed, today the dialog opens without either number being consulted; with the change the minimum wheel goes to index 3 and the maximum wheel to index 8. With 不限-25 the minimum wheel goes to index 0, because 不限 is itself a label, and the maximum again to 8. No special case is needed for an open end.

The lookup has to survive text that does not fit. A half that is absent, as when splitting 20- yields only one piece, falls back to index 0 instead of reading past the array. An age outside the offered labels, such as 35, also lands on index 0, so it reads as no limit. I prefer that to choosing the nearest age, since 30 would suggest a bound nobody picked. The displayed text itself is not touched by opening the dialog, so simply looking at the picker and dismissing it leaves such a range as it was.

The lookup sits in a small private method because both wheels need the same search and the same fallback. A test should pin down 20-25 giving 3 and 8, 不限-25 giving 0 and 8, and both a missing half and 35 giving 0. On the screen itself, the case worth checking is spinning a wheel, dismissing the dialog without confirming, and tapping the age text again: the wheels should be back on the displayed range. The toggle keeps its other half, so a tap while the dialog is showing still dismisses it.

@@ -279,6 +279,22 @@
 		initEvent();
 	}
 
+	/**
+	 * Finds the wheel index for one end of a displayed range such as "不限-25". ages holds 不限 at
+	 * index 0 and the ages 18 to 30 after it. An end that is missing or not on the wheel gives 0,
+	 * which is 不限.
+	 */
+	private int findAgeIndex(String[] ages, String[] range, int end) {
+		if (end < range.length) {
+			for (int i = 0; i < ages.length; i++) {
+				if (ages[i].equals(range[end])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void initEvent() {
 
 		// 顾问资质等级选择
@@ -401,6 +417,12 @@
 				if (ageDialog.isShowing()) {
 					ageDialog.dismiss();
 				} else {
+					// The wheels follow the displayed range on every opening, so a spin that was
+					// closed without confirming is not carried over.
+					String[] range = user_choice_age.getText().toString()
+							.split("-");
+					minAgeWheel.setCurrentItem(findAgeIndex(ages, range, 0));
+					maxAgeWheel.setCurrentItem(findAgeIndex(ages, range, 1));
 					ageDialog.show();
 				}
 
